When a request body for a step transition contains "step_position" more than once, the adapter silently uses the last value and drops the earlier ones. A body that asks for two different steps is therefore accepted as if it were clear, and nothing tells the caller that a position was ignored. Code that creates the adapter should be able to ask for strict reading, where a repeated "step_position" fails with a JsonDataException that names the field and its path. This must be opt-in: adapters built from a Moshi instance alone keep today's last-value-wins result.

The adapter knows exactly one key, "step_position", and the branch for index 0 assigns whatever the integer adapter returns to stepPosition. That assignment is unconditional. If the key turns up again in the same object, the branch runs again and the second value replaces the first without a trace. The file's opening comment even states this as the rule: the last value seen is kept.

For a body whose whole content is one position, that is an awkward thing to lose quietly. With {"step_position": 2, "step_position": 5} the present lines give a body with position 5, and the 2 is gone. Either number might have been the intended one, and the result looks just like a clean body. Someone hunting for a wrong transition has nothing to go on.

I don't want to make this an error for everyone. Last value wins is documented behaviour, and some client may depend on it without knowing. So the strictness becomes a constructor parameter, rejectRepeatedPosition, which defaults to false. With the default, the same input still gives 5. With true, it throws a JsonDataException reading "Repeated value for 'stepPosition' (JSON name 'step_position') at $.step_position". That exception type is the one Moshi uses for well-formed JSON that does not match what the adapter expects, which is precisely this situation.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, as it does for adapters that follow this naming pattern. A Kotlin default argument on its own does not leave such a constructor on the JVM; it produces the two-argument one plus a synthetic one. Kotlin callers would compile while the reflective lookup failed at run time. Marking the constructor with @JvmOverloads keeps the single-argument form, and I note the reason in the KDoc so that nobody tidies the annotation away later.

Detecting the repeat needs no extra state. A JSON null already throws in this branch through Util.unexpectedNull, so once the branch has completed, stepPosition is never null. A non-null stepPosition on entering the branch therefore means the key has already been read in this object. A separate seen flag would only duplicate that fact and could drift from it. Since the variable belongs to a single read, nothing carries over when the same adapter parses another body.

I put the check before the second value is read. In strict mode {"step_position": 2, "step_position": null} is then reported as a repeat, whereas in the default mode it still fails as an unexpected null. The repeat is the more useful message there, because the null only matters once a second occurrence is tolerated. A single {"step_position": null} gives the unexpected-null error in both modes. I also treat equal values, such as 2 and 2, as a repeat. Comparing them would mean reading the second value first, and a sender that writes the key twice is malformed whichever numbers it happens to pick.

Unknown names are a different matter, and I leave their branch alone. They go through skipName and skipValue, so an unrecognised key that appears twice is still skipped in strict mode. The option concerns only the field this adapter actually reads, and both its name and its KDoc should say so. The opening comment also needs amending, because keeping the last value is no longer true of every instance.

Tests should pin four things. An adapter built with only a Moshi still returns 5 for the 2-then-5 body. A strict adapter throws JsonDataException for that body and for 2-then-2, with the path in the message. A strict adapter reads {"step_position": 3} as 3, and does so twice in a row on one instance. Finally, looking the adapter up through moshi.adapter for TransitionStepBody still works, which guards the single-argument constructor; whether the lookup really lands on this class still has to be checked in that test.

@@ -1,13 +1,16 @@
 /*
  * Converts TransitionStepBody to and from a JSON object with one required integer field,
  * "step_position". fromJson scans the object's keys against the options list, keeps the last value
- * seen for the field and skips unknown keys. It fails if the field is absent or null. toJson
+ * seen for the field and skips unknown keys. An adapter built with rejectRepeatedPosition fails on
+ * a second "step_position" instead of keeping the last one. It fails if the field is absent or
+ * null. toJson
  * writes the single field back, and both directions hand the integer itself to an adapter taken
  * from Moshi at construction.
  */
 package com.zenmetra.dropkitchen.cooking_session.data_model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,19 @@
  * @property options JsonReader.Options class is a list of encoded names
  * and it is used when reading the name of each JSON value
  * with JsonReader.selectName(Options).
+ *
+ * @property rejectRepeatedPosition when true, fromJson throws a JsonDataException
+ * if "step_position" occurs more than once in the object, even with equal values.
+ * When false, which is the default, the last value wins.
+ * Unknown names are skipped in both cases, repeated or not.
+ *
+ * @constructor JvmOverloads keeps the constructor that takes only a Moshi,
+ * which is the signature Moshi needs to create the adapter by reflection.
  */
-class TransitionStepBodyJsonAdapter(moshi: Moshi) : JsonAdapter<TransitionStepBody>() {
+class TransitionStepBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedPosition: Boolean = false
+) : JsonAdapter<TransitionStepBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("step_position")
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "stepPosition")
@@ -32,10 +46,20 @@
             when (reader.selectName(options)) {
                 // Index 0 means "step_position"; a JSON null throws here, so null and a missing
                 // key give different errors.
-                0 -> stepPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "stepPosition",
-                    "step_position", reader
-                )
+                0 -> {
+                    // A null never gets past this branch, so a non-null stepPosition means that
+                    // the key was already read in this object.
+                    if (rejectRepeatedPosition && stepPosition != null) {
+                        throw JsonDataException(
+                            "Repeated value for 'stepPosition' " +
+                                "(JSON name 'step_position') at ${reader.path}"
+                        )
+                    }
+                    stepPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "stepPosition",
+                        "step_position", reader
+                    )
+                }
                 // Encountered unknown name, so the adapter skips over it to skip a value.
                 -1 -> {
                     reader.skipName()
